When a product search goes wrong, nothing in the search loader callbacks says so. A result that carries an exception is handed to the listener without a log entry. A null result or a listener that has already been collected is dropped silently. Missing search arguments are quietly turned into nulls or a page size of 0. An unexpected loader id makes the callbacks return no loader at all, without a word.

Logcat should show which search was started, with which parameters, and how it ended, including any drop. Delivery to the listener must stay exactly as it is today.

Today `startLoader` builds a fresh callbacks object, destroys whatever loader is registered under `LOADER_ID` and calls `initLoader` with the new bundle. `onCreateLoader` then reads the search parameters out of that bundle and builds a `ProductSearchLoader`. `onLoadFinished` forwards either the exception or the data to the weakly held listener. None of these steps writes a single log line. When a search screen shows nothing, or shows the wrong page, the only way to find out why is a debugger.

There are several silent paths. In `onCreateLoader`, a missing string key becomes null and a missing `pageSize` becomes 0 through `Bundle.getInt`, and the existing comment says so. The loader is then built with those values with no trace of it. The `default` branch of the switch returns a null loader with only a "Nothing to do here" comment. In `onLoadFinished`, the condition `loaderResult != null && l != null` swallows two different situations without telling them apart. One is the loader producing no result. The other is the listener having been garbage collected because the screen went away. On the error path the exception goes to `loaderDidFinishWithError` and is never logged here, so its stack trace is only seen if the listener happens to print it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform classes (`Bundle`, the support `LoaderManager`), so this adds no new dependency. The task is diagnostics only, so every branch must keep doing what it does now. Logging is put next to the existing behaviour and replaces none of it.

In `startLoader` I log two things. One is a warning when the bundle is null. Today that leads to a NullPointerException in `onCreateLoader` at `args.getString("query")`, and a log line that names the cause before the crash is cheap. The other is a debug line when `loaderManager.getLoader(LOADER_ID)` returns a loader that is about to be destroyed. That makes the "each call searches afresh" behaviour visible, for example when a page change cancels a request that is still running. Calling `getLoader` only reads from the manager and does not alter it, so the destroy and `initLoader` calls keep their order and meaning.

In `onCreateLoader` I log the full parameter set at debug level once all values are read. The labels in the message use the same names as the bundle keys, including the odd `sortype`, so a reader can match the log against the code that fills the bundle. Two warnings sit before that line. One fires when neither `query` nor `categoryId` is present, because then the search has nothing to search for. The other fires when the bundle has no `pageSize` key at all. I check `containsKey` instead of `pageSize == 0`, because a caller that deliberately passes 0 should not be warned about. I do not try to guard against a null `args` inside `onCreateLoader`. That would change the crash into something else, and the warning in `startLoader` already covers that case.

The `default` branch gets a warning naming the unexpected `loaderId` and saying that null is returned. The old comment claiming there is nothing to do is replaced, since there is now something done. `onLoaderReset` gets a debug line with `line.getId()` for the same reason, and its comment goes too.

`onLoadFinished` needs some restructuring to tell its cases apart. I split the combined condition into two early returns. When `loaderResult` is null, a warning is logged and the method returns. When the listener reference is cleared, a debug line is logged and the method returns. The order of the checks does not change what is delivered. Both old conditions had to hold for anything to reach the listener, and the new code reaches the listener under exactly the same conditions. The null result is checked first because it is the more interesting fact: it is a loader problem, not a lifecycle one. The comment about null results and a collected listener delivering nothing stays true, but it now sits above the branch that delivers, so I reword it to describe only the error and success split.

On the error path I call `Log.e` with the exception as the throwable argument, so the stack trace ends up in logcat, and then hand the same exception to `loaderDidFinishWithError` as before. This relies on `getException()` returning a `Throwable` subtype. Given that the result is passed on as an error, that is very probably an `Exception`, but it still has to be checked against `LoaderResult` when compiling. On success I add one debug line before `loaderDidFinishWithResult`. The data itself is not logged, because a product page can be large and its `toString` is unknown.

Take a caller, such as the one in the navigator, that passes a bundle with `query` set to "shoes", `pageNumber` set to "2" and no `pageSize`. Under the present lines the loader is built with page size 0 and nothing appears in the log. Under the new lines logcat shows a warning that no pageSize was given and the loader will use 0. It is followed by a debug line reading "Creating product search loader: query=shoes, pageNumber=2, sortype=null, categoryId=null, minPrice=…, maxPrice=…, facetValue=…, pageSize=0, redirectUrl=null". The three filter values come from the bundle helpers. The loader gets the same arguments either way.

A second example is a search whose result carries an exception while the listener is still alive. Today the exception goes straight to the listener. With the change, "Product search failed" is logged at error level with the stack trace, and then the listener receives the identical exception. If the user has left the screen and the listener is gone, today nothing happens. Now a debug line says the listener was collected and the result is dropped, which separates that harmless case from a real failure.

Callers see no difference. The signature of `startLoader` is unchanged, the call from the navigator compiles and behaves as before, and the listener receives the same calls in the same cases. A test should pin down exactly that. With a mocked listener, a result with an exception still produces exactly one `loaderDidFinishWithError` call, and a result with data produces one `loaderDidFinishWithResult` call. A null result and a cleared weak reference produce no listener calls. A Robolectric-style shadow log can additionally assert that the error case writes an error entry under the class tag, and that a bundle without `pageSize` produces the warning while one carrying an explicit 0 does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -33,6 +34,8 @@
 
 	private static final int LOADER_ID = 23000;
 
+	private static final String TAG = "ProductSearchCallbacks";
+
 	// --- Members ---
 
 	private final WeakReference<LoaderCallbackListener> mListenerRef;
@@ -51,6 +54,13 @@
     public static void startLoader(Context context, Bundle bundle, LoaderManager loaderManager,
 			LoaderCallbackListener listener) {
         ProductSearchCallbacks loaderCallbacks = new ProductSearchCallbacks(context, listener);
+        if (bundle == null) {
+            Log.w(TAG, "Starting product search without arguments; onCreateLoader cannot read them");
+        }
+        if (loaderManager.getLoader(LOADER_ID) != null) {
+            Log.d(TAG, "Destroying existing product search loader " + LOADER_ID
+                    + " before starting a new search");
+        }
         // Without this destroy, initLoader would reuse an existing loader and ignore the new
         // bundle, for example a changed page number.
         loaderManager.destroyLoader(LOADER_ID);
@@ -79,13 +89,26 @@
 			String lastRedirectUrl = args.getString("redirectUrl");
 			int pageSize = args.getInt("pageSize");
 
+			if (query == null && browseNodeId == null) {
+				Log.w(TAG, "Product search started without query or categoryId");
+			}
+			if (!args.containsKey("pageSize")) {
+				Log.w(TAG, "No pageSize in search arguments, loader will use 0");
+			}
+			Log.d(TAG, "Creating product search loader: query=" + query
+					+ ", pageNumber=" + pageNumber + ", sortype=" + sortType
+					+ ", categoryId=" + browseNodeId + ", minPrice=" + minPrice
+					+ ", maxPrice=" + maxPrice + ", facetValue=" + facetValue
+					+ ", pageSize=" + pageSize + ", redirectUrl=" + lastRedirectUrl);
+
 			loader = new ProductSearchLoader(mContext, query, pageNumber,
 					sortType, minPrice, maxPrice, facetValue, browseNodeId,
 					lastRedirectUrl, pageSize);
 			break;
 
 		default:
-			// Nothing to do here
+			Log.w(TAG, "onCreateLoader called with unknown loader id " + loaderId
+					+ ", returning null");
 			break;
 		}
 		return loader;
@@ -94,7 +117,7 @@
 	@Override
 	public void onLoaderReset(
 			Loader<LoaderResult<ServiceResponse<ProductListPageData>>> line) {
-		// Nothing to do here
+		Log.d(TAG, "Product search loader " + line.getId() + " was reset");
 	}
 
 	@Override
@@ -103,14 +126,26 @@
 			LoaderResult<ServiceResponse<ProductListPageData>> loaderResult) {
 		final LoaderCallbackListener l = mListenerRef.get();
 
-		if (loaderResult != null && l != null) {
-			// On error, the exception is passed alone; on success, only the data is passed, not
-			// the LoaderResult. Null results and a collected listener deliver nothing.
-			if (loaderResult.getException() != null) {
-				l.loaderDidFinishWithError(loaderResult.getException());
-			} else {
-				l.loaderDidFinishWithResult(loaderResult.getData());
-			}
+		// Null results and a collected listener deliver nothing.
+		if (loaderResult == null) {
+			Log.w(TAG, "Product search loader " + line.getId()
+					+ " finished with a null result; nothing is delivered");
+			return;
+		}
+		if (l == null) {
+			Log.d(TAG, "Listener was collected before product search loader "
+					+ line.getId() + " finished; result is dropped");
+			return;
+		}
+
+		// On error, the exception is passed alone; on success, only the data is passed, not
+		// the LoaderResult.
+		if (loaderResult.getException() != null) {
+			Log.e(TAG, "Product search failed", loaderResult.getException());
+			l.loaderDidFinishWithError(loaderResult.getException());
+		} else {
+			Log.d(TAG, "Product search finished, delivering data to listener");
+			l.loaderDidFinishWithResult(loaderResult.getData());
 		}
 	}
 }
